The home screen can only be moved to a particular page by its in-app broadcasts, and those use bare numbers like 2 and 3. Anything that starts or re-enters the home screen always lands wherever the pager happens to be. Tapping a rong push notification records the event but leaves the user off the message page. Other screens need a way to open home on a chosen page, through an intent extra and a helper that builds such an intent. A push tap should open the messages. Broadcasts and intents should all switch pages the same way, keeping the tab bar in step.

Right now the page shown by the content ViewPager changes in only two ways. The user taps a tab, which goes through onTabItem to setCurrentItem, or one of three broadcasts arrives in LogintBroadcastReceiver. NEW_PROTOCOL goes to 2, NEW_PUBLISH to 3, and PERSON_LOGIN to 0 plus chatFragment.setConversion(). The indices are literal numbers. The only thing tying them to a page is a comment saying they follow the order in initView.

The intents that reach the activity are never used for navigation. onCreate ends with initRongMessage, which calls getPushMessage(getIntent()). onNewIntent also calls getPushMessage. That method only acts on a rong-scheme URI: it logs the query parameters and calls RongIMClient.recordNotificationEvent with the pushId. It never touches the pager. So a user on the account page who taps a chat notification gets the home screen back on the account page, not the messages. And a screen that wants to send the user home on, say, the protocol page has no way to ask for it. Today other screens just build a plain Intent to HomeActivity.

I want one path for every request to show a page, and I want it available to intents as well as broadcasts. First, the page indices get names: PAGE_FIND_GOODS, PAGE_PUBLISH, PAGE_PROTOCOL, PAGE_MESSAGE and PAGE_ACCOUNT, 0 to 4, in the same order as the titles, icons and fragments in initView. Tests and other code reach pages by number through getFragmentPageAdapter().getItem(n), so the constants must match the existing order exactly. The initView comment about keeping the order now mentions them too, and the initial setCurrentItem uses PAGE_FIND_GOODS.

Second, there is a public showPage(int). It checks the index against contentFragmentList.size(), moves the pager, and also calls tabBarView.selectItem. The explicit selectItem matters. onPageSelected only fires when the pager's item actually changes, so a request for the page that is already current would not re-highlight the tab. Calling selectItem twice when onPageSelected does fire should be harmless, because the listener only selects the tab bar item. An out-of-range index is logged and ignored, and showPage returns false so callers can fall back.

Third, intents carry the page in an int extra, EXTRA_PAGE. Its value is the string "home_page", a new key that nothing stored depends on. Other screens have to name this extra to use it, so it is public. There is also a static createIntent(Context, int) that sets the extra. I considered letting callers only put the extra on their own intents. The trouble is that without CLEAR_TOP and SINGLE_TOP, a new HomeActivity could be stacked on top of the existing one instead of the existing one receiving onNewIntent. So the helper adds both flags. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since TopBarView-like callers pass a generic Context. That needs the android.app.Activity import.

The routing itself lives in routeIntent(intent, fromPush). An explicit, valid EXTRA_PAGE wins. Otherwise, if the intent was a rong push notification, the message page is shown. An intent that asks for nothing leaves the page alone, so the existing plain intents from MenuActivity and TopBarView behave exactly as before. To know whether the intent was a push, getPushMessage now returns true when it matched the rong scheme and false otherwise. Its recording and logging stay as they are, including the unconditional "有push消息" log line.

The order in onCreate needs care. getPushMessage(getIntent()) used to be called at the end of initRongMessage. I move that call into onCreate, right after initRongMessage, so I can use its result. It still runs after initView, initListener and receiveBroadCast, and it still records the notification on every onCreate, so reporting is unchanged. Routing is different: it happens only when savedInstanceState is null. After a rotation or process restore, getIntent() still returns the original launch intent. Routing it again would yank the user back to the page the intent named, even if they had since moved on. The ViewPager probably restores its own current item from its saved view state, so skipping the route is the right thing there. onNewIntent always routes, because a new intent is always a fresh request.

There is another approach the code itself suggests: broadcast NEW_PUBLISH-style actions for every page, and have callers send those instead of starting the activity. I don't want that. A broadcast does nothing if the home screen is not alive, and the receiver is registered in onCreate and unregistered in onDestroy. An intent works whether or not the activity exists. So intents are the primary path, and the broadcasts are folded into showPage.

The receiver keeps its behaviour. NEW_PROTOCOL shows PAGE_PROTOCOL, and PERSON_LOGIN shows PAGE_FIND_GOODS and then still calls chatFragment.setConversion(). NEW_PUBLISH continues to go to index 3, which is PAGE_MESSAGE, even though the action name suggests the publish page. Other parts of the program wait for the pager to reach 3 after that broadcast, so I keep the target and just write it by name. The comment that listed "2 is the protocol page and 3 is the message page" becomes false once the numbers are gone, so it is rewritten to say the targets are named constants. The only change a broadcast sender would notice is that the tab bar is now explicitly re-selected as well.

Take a first launch with EXTRA_PAGE set to 2. Today initView shows page 0, getPushMessage finds no rong data, and the user stays on page 0. Afterwards, routeIntent reads 2, and showPage sees 2 < 5, moves the pager to 2 and selects tab 2. Now take a rong push intent with no extra, delivered through onNewIntent while the user is on page 4. Today the event is recorded and the pager stays on 4. Afterwards, getPushMessage returns true, the extra defaults to NO_PAGE (-1), so the push fallback calls showPage(3) and the message page appears.

For edge cases: an extra of 7, or any negative value other than -1, makes showPage return false. If the same intent is a push, it still falls back to the message page; if not, nothing moves. A null intent is ignored by routeIntent, matching the null check already in getPushMessage. Calling showPage for the current page is a no-op on the pager and simply re-selects the tab.

Tests should pin several things down. Starting the activity with createIntent(context, PAGE_PROTOCOL) leaves getContentViewPager().getCurrentItem() at 2. A rong-scheme intent delivered via onNewIntent lands on 3. An out-of-range extra leaves the current item unchanged. A recreated activity does not re-apply the launch intent's page. The NEW_PUBLISH broadcast still ends on 3, and getFragmentPageAdapter().getItem(n) still returns the same fragment types at each index, since the fragment list order does not change.

@@ -1,5 +1,6 @@
 package com.renbelor.home.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,33 @@
 
 /**
  * Home screen with five ViewPager pages driven by the tab bar. It also shows the unread message
- * badge and switches pages on broadcasts.
+ * badge and switches pages on broadcasts, on intents carrying EXTRA_PAGE and on rong push
+ * notifications, which open the message page.
  */
 public class HomeActivity extends FatherActivity {
+
+	/**
+	 * Page indices of the content ViewPager. They follow the order of the titles, icons and
+	 * fragments in initView.
+	 */
+	public static final int PAGE_FIND_GOODS = 0;
+	public static final int PAGE_PUBLISH = 1;
+	public static final int PAGE_PROTOCOL = 2;
+	public static final int PAGE_MESSAGE = 3;
+	public static final int PAGE_ACCOUNT = 4;
+
+	/**
+	 * Intent extra holding the page to show, one of the PAGE_ constants. It is read when the
+	 * activity is first created and whenever it receives a new intent.
+	 */
+	public static final String EXTRA_PAGE = "home_page";
+
+	/**
+	 * Value of EXTRA_PAGE when the intent asks for no page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	private static final String NAV_TAG = "HomeActivity";
 
 	/**
 	 * Set in onCreate to the latest instance.
@@ -87,6 +112,12 @@
 		initListener();
 		receiveBroadCast();
 		initRongMessage();
+		boolean fromPush = getPushMessage(getIntent());
+		// After a recreation the pager keeps the page the user was on, so the launching intent
+		// is only routed the first time.
+		if (savedInstanceState == null) {
+			routeIntent(getIntent(), fromPush);
+		}
 
 	}
 
@@ -109,7 +140,6 @@
 				RongIM.getInstance().setOnReceiveUnreadCountChangedListener(mCountListener, finalConversationTypes);
 			}
 		}, 500);
-		getPushMessage(getIntent());
 	}
 
 	public RongIM.OnReceiveUnreadCountChangedListener mCountListener = new RongIM.OnReceiveUnreadCountChangedListener() {
@@ -132,10 +162,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getPushMessage(intent);
-	}
-
-	private void getPushMessage(Intent intent) {
+		boolean fromPush = getPushMessage(intent);
+		routeIntent(intent, fromPush);
+	}
+
+	/**
+	 * Records a rong push notification carried by the intent.
+	 *
+	 * @return true if the intent came from a rong push notification
+	 */
+	private boolean getPushMessage(Intent intent) {
 		Log.v(tag, "有push消息");
 		// Only rong-scheme URIs are handled, and their pushId is reported with
 		// recordNotificationEvent.
@@ -146,7 +182,61 @@
 
 			RongIMClient.recordNotificationEvent(id);
 			Log.v(tag, "--content:" + content + "--id:" + id + "---extra:" + extra);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page an intent asks for. A valid EXTRA_PAGE wins; otherwise a rong push
+	 * notification opens the message page. An intent that asks for nothing leaves the page as
+	 * it is.
+	 */
+	private void routeIntent(Intent intent, boolean fromPush) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page != NO_PAGE && showPage(page)) {
+			return;
+		}
+		if (fromPush) {
+			showPage(PAGE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Switches the content ViewPager and the tab bar to the given page.
+	 *
+	 * @param page one of the PAGE_ constants
+	 * @return false if the index names no page, in which case nothing changes
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= contentFragmentList.size()) {
+			Log.v(NAV_TAG, "ignore unknown home page: " + page);
+			return false;
+		}
+		contentViewPager.setCurrentItem(page);
+		// onPageSelected does not fire when the page is already current, so the tab bar is
+		// synced here as well.
+		tabBarView.selectItem(page);
+		return true;
+	}
+
+	/**
+	 * Builds an intent that brings the home screen to the front on the given page. A running
+	 * home screen is reused and receives the intent through onNewIntent.
+	 *
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	private void initWithApiKey() {
@@ -200,7 +290,7 @@
 		tabBarView = (HomeTabBarView) findViewById(R.id.tabBarView);
 		mUnreadNumView = (TextView) findViewById(R.id.de_num);
 		// Titles, icons and fragments must keep the same order, because a tab index is used
-		// directly as a page index.
+		// directly as a page index, and the PAGE_ constants name these indices.
 		int titles[] = { R.string.findgoodsmarket, R.string.publish_tab, R.string.protocol_tab, R.string.rong_message, R.string.my_tab };
 
 		int imageres[] = { R.drawable.home_tab_renbelor, R.drawable.home_find_protocol, R.drawable.home_tab_protocol, R.drawable.home_tab_message, R.drawable.home_tab_we };
@@ -228,7 +318,7 @@
 		// 绑定内容区的适配器
 		fragmentPageAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager());
 		contentViewPager.setAdapter(fragmentPageAdapter);
-		contentViewPager.setCurrentItem(0);// 默认显示第一页
+		contentViewPager.setCurrentItem(PAGE_FIND_GOODS);// 默认显示第一页
 	}
 
 	private ChatFragment chatFragment;
@@ -343,20 +433,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if ("NEW_PROTOCOL".equals(intent.getAction())) {
-					// Page indices follow the order in initView: 2 is the protocol page and 3 is
-					// the message page.
-					contentViewPager.setCurrentItem(2); //跳转到协议
+					// Targets are the PAGE_ constants, which follow the order in initView.
+					showPage(PAGE_PROTOCOL); //跳转到协议
 				}
 
 				if ("NEW_PUBLISH".equals(intent.getAction())) {
-					contentViewPager.setCurrentItem(3);
+					showPage(PAGE_MESSAGE);
 				}
 
 				if ("PERSON_LOGIN".equals(intent.getAction())) {
 
 						// After a login the pager returns to the first page and the chat page is
 						// reset.
-						contentViewPager.setCurrentItem(0);
+						showPage(PAGE_FIND_GOODS);
 						chatFragment.setConversion();
 
 
